The colour-image drawer repeats the same small pieces of work in several places. The orientation segment end point is computed twice, once for BufferedImage and once for the ImageJ processor. Both matrix line methods spell out the same rounding four times each. The search window repeats the pen width and colour on four separate edge calls. A change to the segment scale or the rounding rule therefore has to be made in several places, and one copy could easily be missed. Each rule should live in one place. Every drawn pixel and colour must stay exactly as it is today.

TT_Drawer2 draws interest points, lines and a search window onto colour images. Almost every method follows the same pattern: read the pen width from TT_Parameters, round some coordinates to the nearest pixel, then hand the result to the shared ImageDrawer or to an ImageJ processor. Most of the file is the rounding and geometry, not the drawing itself, and that part is copied from method to method.

The clearest copy is the orientation segment. The BufferedImage overload of drawSingleInterestPoint takes ipt.orientation, computes a float cosine and sine, scales by 10000 times ipt.strength, and rounds s * co + x and s * si + y. The ImageProcessor overload repeats the same four lines and the same two rounding expressions. Only the first copy carries the comment about the 10000 scale. If someone later tunes that scale, or changes how the end point is rounded, the two overloads could quietly start drawing different segments for the same point. I want one private helper that takes the point and its already rounded start position and returns the rounded end point. Both overloads will call it.

The helper has to reproduce the float arithmetic exactly. Today ori, co, si and s are floats, and x and y are ints that get promoted to float inside s * co + x. The calls are Math.round(float), which return int. If the helper kept these in doubles, Math.round(double) would be chosen instead. Near half-pixel boundaries that could round differently. So the helper keeps the same float locals, adds the int start coordinates the same way, and returns the two ints in a small int array. I prefer an array to a java.awt.Point or a new type: it stays inside the file's existing imports, and the file already imports a class called Point from another package, which would make a second Point confusing.

Here is an example. Take a point at x = 10.4, y = 20.6, orientation 0 and strength 0.001. Today the rounded start is (10, 21), co is 1, si is 0 and s is 10, so the segment ends at Math.round(10 * 1 + 10) = 20 and Math.round(10 * 0 + 21) = 21. With the helper, the same start (10, 21) goes in and the same (20, 21) comes out. Both overloads then pass that pair to imdraw.Line or img.drawLine exactly as before.

The second copy is in drawLine and drawLine2. Each rounds four matrix entries with (int) Math.round(m.get(row, col)) into x1, y1, x2 and y2. The only difference is the layout. drawLine reads a row vector, with x at (0, 0) and y at (0, 1). drawLine2 reads a column vector, with x at (0, 0) and y at (1, 0). I will add a tiny static helper that rounds one matrix entry to a pixel. Both methods then pass those values straight into imdraw.Line. The indices stay visible at the call site, which matters because the row and column layouts are the one real difference between the two methods and their Javadoc describes it. I considered merging the two into one method with a layout flag. That would blur that documented distinction and add a boolean parameter that says little at each call, so I keep both public signatures and only remove the repeated rounding.

For the matrix case, a row vector [3.5, 7.2] passed to drawLine rounds today through Math.round(double) to 4 and 7, and the helper does the same call with the same cast. Half-way negatives keep their current behaviour too: -2.5 still rounds to -2, because the helper uses the same Math.round(double) call. drawLine2 with a column vector [3.5; 7.2] still reads (1, 0) for y and gets 7.

The third copy is drawResearchWindow. It calls imdraw.Line four times, each with p.getLineWidth() and Colors.PURPLE repeated, tracing top, right, bottom and left edges from startx, starty to endx, endy. I will add a private rectangle helper that takes two opposite corners, a pen width and a colour. It draws the same four edges in the same order: (x1, y1) to (x2, y1), then (x2, y1) to (x2, y2), then (x2, y2) to (x1, y2), then (x1, y2) to (x1, y1). drawResearchWindow then becomes a single call that fetches the width once. The order matters because the edges overlap at the corners, and with a wide pen the last edge drawn decides the corner pixels. Keeping the order keeps the output identical, and the comment about matching the byte version's corner order stays true.

The colour parameter of the rectangle helper is a float array. That is the type drawLine2 and drawPoint already accept and pass on to the same ImageDrawer methods, and Colors.PURPLE fills that same argument slot today. It should therefore fit the helper's parameter, though I still have to confirm that Colors.PURPLE really is declared as a float array.

Some things stay as they are on purpose. The sign branch that picks GREEN or GREEN5 with a pen of order + 1 stays untouched. drawPoint works on a different Point type through getX and getY and has no real duplicate, so I leave it alone. The ImageProcessor overload still ignores its orientation flag and always draws the segment, and it keeps its setLineWidth and setColor sequence. Changing any of that would change output, not structure. Two small shifts are harmless. drawLine now reads the width before rounding inline rather than before the four locals, and the segment comment about the 10000 scale moves onto the helper, where it now covers both overloads. Neither getLineWidth nor Matrix.get has observable side effects, so evaluation order does not matter.

Callers are unaffected. TT_Initializations uses only drawInterestPoints, with orientation both on and off, and that method still loops over drawSingleInterestPoint with the same arguments. No public name or signature changes. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the pixels rather than the structure. For a few interest points, including a zero-strength one where the segment collapses to its start, an orientation of pi/2, and coordinates sitting exactly on .5, the BufferedImage produced with direction true should match a reference rendering taken before the change. The ImageProcessor overload should give the same segment end points. For drawLine and drawLine2, a row and a column matrix with .5 entries should light the same pixels as before. For drawResearchWindow, a window drawn with a pen wider than one pixel should give identical corner pixels, which checks that the edge order was kept.

@@ -42,12 +42,8 @@
         int x = Math.round(ipt.x);
         int y = Math.round(ipt.y);
         if (direction) {
-            float ori = ipt.orientation;
-            float co = (float) Math.cos(ori);
-            float si = (float) Math.sin(ori);
-            // Segment length is 10000 times strength, so strength 0.001 gives 10 pixels.
-            float s = 10000 * ipt.strength;
-            imdraw.Line(img, x, y, Math.round(s * co + x), Math.round(s * si + y), order, Colors.YELLOW);
+            int[] end = orientationEnd(ipt, x, y);
+            imdraw.Line(img, x, y, end[0], end[1], order, Colors.YELLOW);
         }
         //Point
         if (ipt.sign) {
@@ -72,11 +68,7 @@
      */
     public void drawLine(BufferedImage img, TT_Parameters p, Matrix ipt1, Matrix ipt2) {
         int order = p.getLineWidth();
-        int x1 = (int) Math.round(ipt1.get(0, 0));
-        int y1 = (int) Math.round(ipt1.get(0, 1));
-        int x2 = (int) Math.round(ipt2.get(0, 0));
-        int y2 = (int) Math.round(ipt2.get(0, 1));
-        this.imdraw.Line(img, x1, y1, x2, y2, order, Colors.GREEN);
+        this.imdraw.Line(img, pixel(ipt1, 0, 0), pixel(ipt1, 0, 1), pixel(ipt2, 0, 0), pixel(ipt2, 0, 1), order, Colors.GREEN);
     }
 
     /**
@@ -85,11 +77,7 @@
      */
     public void drawLine2(BufferedImage img, TT_Parameters p, Matrix ipt1, Matrix ipt2, float[] color) {
         int order = p.getLineWidth();
-        int x1 = (int) Math.round(ipt1.get(0, 0));
-        int y1 = (int) Math.round(ipt1.get(1, 0));
-        int x2 = (int) Math.round(ipt2.get(0, 0));
-        int y2 = (int) Math.round(ipt2.get(1, 0));
-        this.imdraw.Line(img, x1, y1, x2, y2, order, color);
+        this.imdraw.Line(img, pixel(ipt1, 0, 0), pixel(ipt1, 1, 0), pixel(ipt2, 0, 0), pixel(ipt2, 1, 0), order, color);
     }
 
     public void drawSingleInterestPoint(ImageProcessor img, TT_InterestPoint ipt, boolean orientation) {
@@ -97,15 +85,12 @@
         int x = Math.round(ipt.x);
         int y = Math.round(ipt.y);
 
-        float ori = ipt.orientation;
-        float co = (float) Math.cos(ori);
-        float si = (float) Math.sin(ori);
-        float s = 10000 * ipt.strength;
+        int[] end = orientationEnd(ipt, x, y);
         // The ImageJ processor keeps line width and colour as its own state, so each value is set
         // before the call that uses it.
         img.setLineWidth(1);
         img.setColor(Color.yellow);
-        img.drawLine(x, y, Math.round(s * co + x), Math.round(s * si + y));
+        img.drawLine(x, y, end[0], end[1]);
 
         // The processor draws a dot at the current line width, so this width makes the dot about 3
         // pixels across. It is red for a true sign and blue otherwise.
@@ -122,10 +107,37 @@
     public void drawResearchWindow(BufferedImage img, TT_Parameters p, TT_Detection detector) {
         // Outlines the detector's search window edge by edge in purple, in the same corner order
         // as the byte version.
-        this.imdraw.Line(img, detector.startx, detector.starty, detector.endx, detector.starty, p.getLineWidth(), Colors.PURPLE);
-        this.imdraw.Line(img, detector.endx, detector.starty, detector.endx, detector.endy, p.getLineWidth(), Colors.PURPLE);
-        this.imdraw.Line(img, detector.endx, detector.endy, detector.startx, detector.endy, p.getLineWidth(), Colors.PURPLE);
-        this.imdraw.Line(img, detector.startx, detector.endy, detector.startx, detector.starty, p.getLineWidth(), Colors.PURPLE);
+        drawRectangle(img, detector.startx, detector.starty, detector.endx, detector.endy, p.getLineWidth(), Colors.PURPLE);
+    }
+
+    /**
+     * Outlines the rectangle with opposite corners (x1, y1) and (x2, y2), drawing the top, right,
+     * bottom and left edges in that order.
+     */
+    private void drawRectangle(BufferedImage img, int x1, int y1, int x2, int y2, int order, float[] color) {
+        this.imdraw.Line(img, x1, y1, x2, y1, order, color);
+        this.imdraw.Line(img, x2, y1, x2, y2, order, color);
+        this.imdraw.Line(img, x2, y2, x1, y2, order, color);
+        this.imdraw.Line(img, x1, y2, x1, y1, order, color);
+    }
+
+    /**
+     * End point of the orientation segment that starts at the rounded position (x, y). Segment
+     * length is 10000 times strength, so strength 0.001 gives 10 pixels.
+     */
+    private int[] orientationEnd(TT_InterestPoint ipt, int x, int y) {
+        float ori = ipt.orientation;
+        float co = (float) Math.cos(ori);
+        float si = (float) Math.sin(ori);
+        float s = 10000 * ipt.strength;
+        return new int[]{Math.round(s * co + x), Math.round(s * si + y)};
+    }
+
+    /**
+     * Rounds one entry of a point matrix to the nearest pixel coordinate.
+     */
+    private static int pixel(Matrix m, int row, int col) {
+        return (int) Math.round(m.get(row, col));
     }
 
 }
